Unsaved nickname changes on the profile screen are handled unreliably. Save can appear without any typing, stays visible after the original name is typed back, and the system back key drops an edit without asking. The first profile response overwrites typed text, so recreating the screen also loses a draft.

Save should show only for a real difference from the stored nickname. Both ways back should offer to save and leave, discard, or stay. Drafts should survive loading and recreation. The known nickname should show until the profile arrives, or if it arrives without a name. A failed save should say so.

The trouble starts with what the nickname field is compared against. The watcher compares the text with `AppUser.nickName`, but the field is filled from the profile response in `updateCanvas`. Those are two different sources, and nothing in `updateCanvas` brings them together. When they disagree, merely loading the screen makes the form look edited.

Take a cached nickname of "Tom" and a response carrying "Tommy". Today the first response puts "Tommy" into the field, `afterTextChanged` finds it different from "Tom", and `setNeedSave(true)` runs. The user has typed nothing, yet Save is offered and the action bar's back area asks whether to discard changes. With a separate `savedNick` that starts as "Tom" and moves to "Tommy" when the response is applied, the comparison ends at "Tommy" against "Tommy" and the flag is false.

The watcher also works in one direction only. From "Tom", typing an "m" sets the flag, and deleting it again leaves the flag as it is, because there is no branch that clears it. Passing the result of the comparison straight to `setNeedSave` gives true for "Tomm" and false for "Tom" again, so Save and the leaving question follow the text both ways.

I consider simply writing the response's name into `AppUser` so that the existing comparison comes out equal. That changes a cache shared with the rest of the program just because a screen was opened, and it still leaves no record of what this form started from. A field owned by the screen is narrower. `AppUser.nickName` is still written only after a successful save.

Initialising the baseline needs care. If the field stays blank until the response arrives, a blank field and a deliberately cleared one look the same. So `initView` puts the cached nickname into the field and into `savedNick` before the watcher is attached. From then on "edited" always means that the text differs from `savedNick`, even when the profile never loads. A missing cached name becomes an empty string, which keeps the comparison well defined.

In `updateCanvas` the order matters. Whether the field is edited has to be read before `savedNick` moves to the response's name; otherwise untouched "Tom" would look like an edit against "Tommy". If the user has already typed "Bob" when the first response brings "Tommy", today "Bob" is overwritten. With the new order "Bob" stays, the baseline becomes "Tommy", and Save remains on offer. Later responses still leave the field alone, as the `isInit` check already ensures, and I leave the baseline alone with them, so a late refresh cannot undo a name that has just been saved.

A first response with no user name currently produces the literal text "null", because the value is concatenated to an empty string. Making that a baseline would be worse than displaying it, so an absent or empty name leaves the cached nickname in place. Cursor placement and the move of focus to the row still happen on every response; that can interrupt someone who is typing, but it is how refreshes behave already and I leave it.

Recreation needs explicit state. A new instance has `data` equal to null, so its first response counts as the initial one and would replace whatever text had been restored. I save both the text and `savedNick`. The text alone is not enough: if the server name is "Tommy", the cache says "Tom" and the user has typed "Tom", a new instance would start its baseline from the cache, see no edit, and let the response replace the draft. With both values restored, "Tom" is still an edit against "Tommy".

I do the restore after the superclass call. The nickname field is found by `R.id.editText` inside its row, and the other rows probably contain a field with the same id, so the framework's own restored text for it may belong to a different row. Setting the text explicitly afterwards settles it whichever way that goes. The platform runs this hook before `onResume`, so the draft is in place before the fetch started there can answer.

The back handling is split today. Only the action bar's back area, through `onClick`, looks at `isNeedSave`; the class has no handling of the system back key, so that probably goes straight to the inherited behaviour and closes the screen. I override `onBackPressed` and send both routes to one question when there is an edit. Without an edit the bar still calls `finish()` and the key still goes to the superclass, so whatever the base class does there is kept.

The present question offers only discarding or cancelling, so someone who wants to keep the change has to cancel, press Save, confirm, and go back again. The two-button dialog has no natural place for a third outcome, while `ActionSheetDialog`, already used for choosing the avatar source, takes any number of items and is cancellable. I give it save-and-leave and discard, and dismissing it keeps the screen open. Choosing to save there is already explicit, so a second confirmation would only be in the way; the Save button keeps its own confirmation dialog.

Both save routes should share one request, so I move it out of the dialog callback into `saveNick`, with an argument saying whether to leave afterwards. The empty-name check becomes a small helper used by both, so save-and-leave with an empty field shows the same message and stays. On success the baseline and the cache take the returned name, or the submitted one if none is returned. If the field still holds what was submitted, it takes that same name: submitting "Bob " and getting "Bob" back must not leave Save visible. If the text has changed while the request was running, that newer edit stays marked and the screen does not close.

Failure matters more once saving can precede leaving, because a user who picked save-and-leave would otherwise see the screen stay open for no stated reason. The avatar upload already overrides `onFailure` and `onFailureXrz` to show a toast, and I follow the same pattern. In either case the baseline does not move, so the edit is intact and can be tried again or discarded. The base callback may show something of its own as well, which still has to be checked.

The program's account tests open this activity and also build it through Robolectric's `setup()`, so the screen must still come up with no saved state, which it does since restoring only runs when there is a bundle. New tests should pin down the differing cache and response with no Save, typing a name back, a draft typed before the first response, a draft across recreation including the case where it equals the cached name, and both back routes with and without an edit. One thing to check by hand is whether the field limits its length, since a stored name cut short on display would still count as a difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen, where the nickname and the avatar can be changed. On
- * each resume the profile is fetched. Only the first response fills the nickname field. Edits are
- * compared with the nickname cached in AppUser, and that comparison decides whether the Save
- * button is shown and whether leaving asks for confirmation. For the avatar, the user picks camera
+ * each resume the profile is fetched. The nickname field starts with the name cached in AppUser, and
+ * only the first response may replace it, provided the user has not edited it yet. Edits are compared
+ * with the last nickname known to be stored, and that comparison decides whether the Save button is
+ * shown and whether leaving asks what to do with the edit. An unsaved nickname is kept when the
+ * activity is recreated. For the avatar, the user picks camera
  * or gallery from an action sheet, and each path is gated by EasyPermissions. Results come back
  * through onActivityResult, go through a crop step, and are then uploaded with Retrofit. The
  * returned URL is stored in AppUser and loaded into the view.
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,10 +88,23 @@
     private MineInfoResponseData data;
 
     /**
-     * Mirrors whether the Save button is visible. The back handler reads it to decide whether to
-     * ask before discarding edits.
+     * Mirrors whether the Save button is visible. The action bar back area and the system back key
+     * both read it to decide whether to ask before leaving.
      */
     private boolean isNeedSave;
+
+    /**
+     * The nickname the field is compared with. It starts as the name cached in AppUser, moves to
+     * the server's name with the first profile response and to the new name after each successful
+     * save. It is never null once initView has run.
+     */
+    private String savedNick;
+
+    /**
+     * Instance state keys for the text in the nickname field and for savedNick.
+     */
+    private static final String STATE_NICK_TEXT = "state_nick_text";
+    private static final String STATE_SAVED_NICK = "state_saved_nick";
 
     private PopupWindowEditYear popupWindow;
 
@@ -144,24 +160,30 @@
 
     public void updateCanvas(MineInfoResponseData data) {
         // isInit must be taken before this.data is overwritten. That way only the first response
-        // writes the nickname into the field, and later refreshes on each resume leave the user's
-        // unsaved typing alone.
+        // can write the nickname into the field, and later refreshes on each resume leave both the
+        // field and savedNick alone.
         boolean isInit = (this.data == null);
 
         this.data = data;
-        if (isInit) {
-            ((EditText) frame_mine_nick.findViewById(R.id.editText)).setText("" + data.getUserName());
+        // A response without a name leaves the cached nickname in place.
+        if (isInit && !StringUtil.isNullOrEmpty(data.getUserName())) {
+            // Must be read before savedNick moves, otherwise an untouched field would look edited
+            // whenever the server name differs from the cached one.
+            boolean isEdited = isNickChanged();
+            savedNick = data.getUserName();
+            if (!isEdited) {
+                et_nick.setText(savedNick);
+            }
+            // Typed or restored text stays in the field and is now compared with the server name.
+            setNeedSave(isNickChanged());
         }
         /**
          * 设置光标在最后
          */
-        EditText et = (EditText) frame_mine_nick.findViewById(R.id.editText);
         // Puts the cursor after the last character, then moves focus from the field to its row so
-        // the field does not stay focused after loading. Setting the text also fires the nickname
-        // watcher. If the server name differs from the cached AppUser nickName, the Save button
-        // appears.
-        et.setSelection(et.getText().length());
-        et.clearFocus();
+        // the field does not stay focused after loading.
+        et_nick.setSelection(et_nick.getText().length());
+        et_nick.clearFocus();
         frame_mine_nick.requestFocus();
     }
 
@@ -170,46 +192,95 @@
      * user confirms.
      */
     public void submit() {
+        if (!checkNickFilled()) {
+            return;
+        }
+        CustomDialog.showSelectDialog(this, "提示", "是否确认保存修改？", "确定", "取消", new CustomDialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                saveNick(false);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user when the nickname is empty. Returns whether there is a name to save.
+     */
+    private boolean checkNickFilled() {
+        if (StringUtil.isNullOrEmpty(et_nick.getText().toString())) {
+            ToastUtil.showShortMsg("昵称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field holds something other than the stored nickname.
+     */
+    private boolean isNickChanged() {
+        return !et_nick.getText().toString().equals(savedNick);
+    }
+
+    /**
+     * Sends the nickname in the field. With leaveAfterSave the screen closes once the name is
+     * stored. After a failure it stays open and the edit stays marked as unsaved.
+     */
+    private void saveNick(final boolean leaveAfterSave) {
         final String submitName = et_nick.getText().toString();
-        if (StringUtil.isNullOrEmpty(submitName)) {
-            ToastUtil.showShortMsg("昵称不能为空");
+        // If the text equals the stored nickname, no request is sent.
+        if (submitName.equals(savedNick)) {
+            if (leaveAfterSave) {
+                finish();
+            }
             return;
         }
-        CustomDialog.showSelectDialog(this, "提示", "是否确认保存修改？", "确定", "取消", new CustomDialog.DialogClickListener() {
-            @Override
-            public void confirm() {
-                String submitName = et_nick.getText().toString();
-                // If the confirmed text equals the cached nickname, no request is sent.
-                if (submitName.equals(AppUser.getInstance(MineInfoActivity.this).nickName)) {
-                    return;
-                }
-                AppFactory.getRetrofitUtls().create(MineApi.class)
-                        .submitPersonInfo(submitName)
-                        .enqueue(new RetrofitLoadingLayoutCallBack<MineInfoResponseData>(2, getLoadingLayout()) {
-                            @Override
-                            public void onSuccessXrz(MineInfoResponseData responseData) {
-                                ToastUtil.showShortMsg("保存成功");
-                                // Prefers the name the server returns. If the response has no
-                                // name, it falls back to the submitted text. Either way the cache
-                                // now matches the field, so the watcher stops showing Save until
-                                // the next real change.
-                                if (responseData != null && !StringUtil.isNullOrEmpty(responseData.getUserName())) {
-                                    AppUser.getInstance(MineInfoActivity.this).nickName = responseData.getUserName();
-                                } else {
-                                    AppUser.getInstance(MineInfoActivity.this).nickName = submitName;
-                                }
-                                // This hides the Save button only after a successful save, so a
-                                // failed request leaves the edit marked as unsaved.
-                                setNeedSave(false);
-                            }
-                        });
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        AppFactory.getRetrofitUtls().create(MineApi.class)
+                .submitPersonInfo(submitName)
+                .enqueue(new RetrofitLoadingLayoutCallBack<MineInfoResponseData>(2, getLoadingLayout()) {
+                    @Override
+                    public void onSuccessXrz(MineInfoResponseData responseData) {
+                        ToastUtil.showShortMsg("保存成功");
+                        // Prefers the name the server returns. If the response has no name, it
+                        // falls back to the submitted text.
+                        if (responseData != null && !StringUtil.isNullOrEmpty(responseData.getUserName())) {
+                            savedNick = responseData.getUserName();
+                        } else {
+                            savedNick = submitName;
+                        }
+                        AppUser.getInstance(MineInfoActivity.this).nickName = savedNick;
+                        // The field takes over the stored name unless the user has typed on while
+                        // the request was running. Such newer text counts as a fresh edit.
+                        if (submitName.equals(et_nick.getText().toString())) {
+                            et_nick.setText(savedNick);
+                            et_nick.setSelection(et_nick.getText().length());
+                        }
+                        setNeedSave(isNickChanged());
+                        if (leaveAfterSave && !isNeedSave) {
+                            MineInfoActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseDataResponse<MineInfoResponseData>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        ToastUtil.showShortMsg("保存失败");
+                    }
+
+                    @Override
+                    public void onFailureXrz(String message) {
+                        super.onFailureXrz(message);
+                        if (!StringUtil.isNullOrEmpty(message)) {
+                            ToastUtil.showShortMsg(message);
+                        } else {
+                            ToastUtil.showShortMsg("保存失败");
+                        }
+                    }
+                });
     }
 
     public void startGuide() {
@@ -267,8 +338,12 @@
         frame_mine_nick = (CommonThemeStyleView) findViewById(R.id.frame_mine_nick);
         et_nick = (EditText) frame_mine_nick.findViewById(R.id.editText);
         et_nick.clearFocus();
-        // Marks the form dirty whenever the text differs from the cached nickname. Only a
-        // successful submit clears the flag, so typing back to the saved name leaves Save visible.
+        // The cached nickname is shown until the profile arrives. It is set before the watcher is
+        // attached, so filling the field does not count as an edit.
+        savedNick = StringUtil.isNullOrEmpty(appXrzUser.nickName) ? "" : appXrzUser.nickName;
+        et_nick.setText(savedNick);
+        // Keeps Save in step with the field: it is shown while the text differs from the stored
+        // nickname and hidden again when the user types the stored name back.
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -282,9 +357,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!et_nick.getText().toString().equals(AppUser.getInstance(MineInfoActivity.this).nickName)) {
-                    setNeedSave(true);
-                }
+                setNeedSave(isNickChanged());
             }
         });
         tv_intro = (TextView) findViewById(R.id.tv_intro);
@@ -330,20 +403,9 @@
         } else if (id == R.id.actionbar_right_layout) {
             submit();
         } else if (id == R.id.actionbar_back_layout) {
-            // With unsaved edits, back first asks the user to confirm discarding them. Cancelling
-            // keeps the screen open.
+            // With unsaved edits, back first asks what to do with them, as the system back key does.
             if (isNeedSave) {
-                CustomDialog.showSelectDialog(this, "提示", "是否放弃修改？", "确定", "取消", new CustomDialog.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showLeaveSheet();
             } else {
                 finish();
             }
@@ -352,6 +414,41 @@
 
     @Override
     public void onAutoRefresh() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNeedSave) {
+            showLeaveSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the nickname text together with the name it is compared with. The text alone could not
+     * tell a draft from an untouched field after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_TEXT, et_nick.getText().toString());
+        outState.putString(STATE_SAVED_NICK, savedNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickText = savedInstanceState.getString(STATE_NICK_TEXT);
+        String nickSaved = savedInstanceState.getString(STATE_SAVED_NICK);
+        if (nickText == null || nickSaved == null) {
+            return;
+        }
+        // Runs after the view state is restored, because the inner field's id may be shared by the
+        // other rows and the text restored by the framework may not be the nickname.
+        savedNick = nickSaved;
+        et_nick.setText(nickText);
+        setNeedSave(isNickChanged());
     }
 
     @Override
@@ -649,6 +746,35 @@
                 .show();
     }
 
+    /**
+     * Asks what to do with an unsaved nickname before leaving. The first item saves it and closes
+     * the screen once it is stored, the second discards it. Dismissing the sheet keeps the screen
+     * open with the edit untouched.
+     */
+    private void showLeaveSheet() {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
+        actionSheetDialog
+                .builder()
+                .setCancelable(true)
+                .addSheetItem("保存并退出", ActionSheetDialog.SheetItemColor.BLACK,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (checkNickFilled()) {
+                                    saveNick(true);
+                                }
+                            }
+                        })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.BLACK,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
     public void showSelectSex() {
     }
 
